Tidy up how the report screen sends a job report. The send handler deals with one job, one summary, one result listener and one dialog button that matters, yet it wraps each of them in machinery that hides this. Two of the lists are created as anonymous list subclasses, a third is built in a different way, and a multi-way branch has only a single case. The send path should read plainly, with its one-element lists all built the same way. What is sent, which dialogs appear and when the job list is requested must stay exactly as they are.

The send handler works with single things throughout: one job to verify, one summary to post, one listener for the outcome and one dialog button that does anything. The code around them is shaped as if there were many. The summary and the listener each go into an ArrayList created with double braces, which declares an anonymous subclass of ArrayList and fills it from an instance initialiser. The job is put into its list by copying the result of Arrays.asList. So three one-element lists are built in two styles, and the harder style sits right at the call that matters.

The double braces have a cost beyond looks. Each one is a new class whose instance keeps a hidden reference to the enclosing fragment, so even the list that carries nothing but a summary ties itself to the screen. They also force the summary into a final local, and a comment has to explain that this is only there for the capture. The closing run of braces and the trailing false argument end up far from the sendEvents call they belong to, with the whole listener in between.

I want plain ArrayList locals, filled with add, and the sendEvents call placed after them with its three arguments on one line. The job list gets the same treatment, so there is one way of building these lists in the handler. That removes the need for Arrays, and its import goes as well. The summary no longer has to be captured by anything, so the final local and its comment can go, and the remaining comment can simply say that the service wants lists and a report needs one entry in each.

Collections.singletonList would be shorter, but I am not choosing it. What sendEvents receives today is an ArrayList by inheritance, and its parameters are probably declared as ArrayList or List; a variable declared as ArrayList with the same element type fits either. A singleton list is also immutable, and if the service removes entries as it works through them, that would start to fail. Keeping a mutable ArrayList avoids having to settle that question here.

The dialog handler for the offline case has the same mismatch. It switches on the button and has one case and no default, so it is really a condition. With BUTTON_POSITIVE, which Android defines as -1, the switch enters the case, shows the thank-you message and asks for the job list. With BUTTON_NEGATIVE, -2, no case matches and nothing happens. An if comparing which with BUTTON_POSITIVE gives the same two outcomes: -1 runs both calls in the same order, -2 falls past them. The comment about other choices leaving the user on the report stays true and moves above the condition.

For the send itself, take a job whose summary is S. At present the first argument is an anonymous ArrayList subclass holding S, the second is another one holding the listener, and the third is false. Afterwards the first two are ordinary ArrayList instances with the same single elements, and the third is still false. The service manager is now looked up after the lists are filled instead of before, which should not matter because filling them only reads the summary from the job. The button is still disabled ahead of all of it, so the guard against a second tap keeps its place.

One thing I do not claim is that the fragment is released any earlier. The listener is itself an anonymous class that calls back into the fragment, so it goes on holding it until the service lets go of the listener. Changing that would mean deciding what should happen when the screen is gone, which is a question of behaviour. I also leave the listener in place instead of moving it to its own method, since most of its body does not change and relocating it would bury the small part that does.

A test should pin behaviour, not shape. With a service manager that records its arguments, a valid report should produce one sendEvents call with exactly one summary, the job's own, exactly one listener, and false. For the offline dialog, the positive button should lead to the thank-you message followed by the job list request, while any other button value should lead to neither.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BFJobDetailReportFragment extends FOSBaseJobFragment {
 
@@ -128,7 +127,8 @@
         // resending.
         if (btnSendReport.getVisibility() == View.VISIBLE) {
 
-            ArrayList<FOSJob> jobList = new ArrayList<>(Arrays.asList(getJob()));
+            ArrayList<FOSJob> jobList = new ArrayList<>();
+            jobList.add(getJob());
             // Registered on each tap, before validation. It lets the layout open a job's detail or
             // check-in/checkout screen and reloads the report data when that screen reports
             // completion.
@@ -161,15 +161,14 @@
                 // summary again while it is in flight.
                 btnSendReport.setEnabled(false);
 
-                // Final so the anonymous list initialiser below can capture it.
-                final FOSJobSummary summary = getJob().getSummary();
-
-                // Double-brace initialisers build one-element lists: the summary to send and its
-                // single result listener.
-                FOSCacheManager.getInstance().getServiceManager().sendEvents(new ArrayList<FOSJobSummary>() {{
-                    add(summary);
-                }}, new ArrayList<FOSOnEventSentListener<JsonElement>>() {{
-                    add(new FOSOnEventSentListener<JsonElement>() {
+                // The service takes a list of summaries and a list of result listeners; a report
+                // needs exactly one of each.
+                ArrayList<FOSJobSummary> summaries = new ArrayList<>();
+                summaries.add(getJob().getSummary());
+
+                ArrayList<FOSOnEventSentListener<JsonElement>> listeners = new ArrayList<>();
+                listeners.add(
+                    new FOSOnEventSentListener<JsonElement>() {
                         @Override
                         public void onSuccess(JsonElement jsonElement) {
                             // The status is set to Sent and saved before runOnUiThread, so the
@@ -193,15 +192,13 @@
                                 BFBaseDialog.showMessage(BFJobDetailReportFragment.this.getContext(), R.string.you_are_offline, R.string.you_are_offline_report, R.string.save_report, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            // Only the positive button ("save report") acts: it
-                                            // thanks the user and asks to show the job list. Any
-                                            // other choice leaves the user on the report.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                BFBaseDialog.showMessage(BFJobDetailReportFragment.this.getContext(), R.string.bfbase_dialog_dialog_title_thank_you, R.string.textAlertDialogSendReportOfflineSaveText, null);
-
-                                                BFJobDetailReportFragment.this.notifyDisplayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
-                                                break;
+                                        // Only the positive button ("save report") acts: it
+                                        // thanks the user and asks to show the job list. Any
+                                        // other choice leaves the user on the report.
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            BFBaseDialog.showMessage(BFJobDetailReportFragment.this.getContext(), R.string.bfbase_dialog_dialog_title_thank_you, R.string.textAlertDialogSendReportOfflineSaveText, null);
+
+                                            BFJobDetailReportFragment.this.notifyDisplayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
                                         }
                                     }
                                 });
@@ -214,7 +211,8 @@
                             }
                         }
                     });
-                }}, false);
+
+                FOSCacheManager.getInstance().getServiceManager().sendEvents(summaries, listeners, false);
 
             }
 
